A download has no way to give up on a server that stops answering. Connecting and every read wait without limit. A stalled transfer therefore never reaches onError or onSuccess and never counts as finished. Cancelling it does not help either, because the read loop only checks the cancel flag between reads. Callers should be able to give a request an optional connect timeout and read timeout in milliseconds, so that a stall ends in the normal error report. Existing requests built with the three-argument form must behave exactly as they do today.

Right now `run` opens an `HttpURLConnection` from `request.url` and calls `getResponseCode()` straight away. It then reads the body in 8192-byte chunks inside `while (!cancelled && (read = in.read(buffer)) != -1)`. No timeout is set on the connection anywhere. If the server accepts the socket and then goes quiet, `getResponseCode()` or `in.read` simply blocks. Nothing comes back to the loop condition, so `cancelled` is never looked at again. Neither `finish` call is reached, so `finished` stays false and neither callback fires.

The comment above the loop claims that cancellation takes effect within one buffer. That is only true while data keeps arriving. A stalled download is exactly the case where a user reaches for cancel, and it is the case where cancel does nothing.

The fix belongs in `DownloadRequest`, which already carries everything that describes one transfer: `url`, `dirPath`, `fileName`. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a five-argument constructor. The existing three-argument constructor delegates with 0 and 0. Every caller I know of builds its request with the three-argument form, so they all keep compiling and keep getting the same behaviour.

I prefer the request over public mutable fields on `Downloader` next to `progressListener`. The timeouts describe the transfer rather than who listens to it, and final fields cannot change while the worker thread is already connecting.

For 0, I do not call `setConnectTimeout(0)` explicitly. The platform's own default for the connection is then left untouched, and "behave as today" holds literally rather than depending on what that default is. `run` applies each value only when it is greater than 0.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would throw the same thing inside `run`, where the `RuntimeException` branch would report it as a download failure. That is a confusing place to learn about a programming mistake made when the request was built.

When a timeout runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing `catch (IOException | RuntimeException e)`. The catch posts through `finish`, which sets `finished` and calls `onError` with a `DownloadException` unless the download was cancelled. I add nothing to that path except a comment saying that timeouts arrive there. The loop comment also has to be corrected, because it currently promises more than the code gives.

On the error path the partial file is left on disk, as it is today for any I/O failure mid-stream. The `file` variable lives inside the `try` anyway. Deleting by path in the catch could remove a file that existed before this download if the failure happened before the output stream was opened, so I leave that alone.

Here is a worked example. A request is built with `readTimeoutMillis` 15000, and the server sends 1 MB and then nothing. Under the present code the loop blocks in `read` forever and `finished` never turns true. If the download is cancelled meanwhile, it stays blocked too.

Under the new code, the read throws after 15 seconds without data. The catch runs `finish`, and `finished` becomes true on the main thread. `onError` fires if the download was not cancelled, and is suppressed if it was. A second example is a request built with the three-argument form against a healthy server. It has both values 0, so no setter is called and the run is identical to today's, including every `onProgress` report.

A test should pin down several things. The three-argument constructor yields 0 for both fields. The five-argument constructor stores the values given and throws for -1 in either position. Against a local server that sends headers and then stalls, a request with a short read timeout reaches `onError` with a `DownloadException` whose cause is a `SocketTimeoutException`, and `finished` is true afterwards. The same stalled server with a cancelled downloader ends with `finished` true and no callback at all.

@@ -43,11 +43,29 @@
         public final String url;
         public final String dirPath;
         public final String fileName;
+        /** Milliseconds allowed to open the connection; 0 keeps the connection's default. */
+        public final int connectTimeoutMillis;
+        /** Milliseconds a single read may wait for data; 0 keeps the connection's default. */
+        public final int readTimeoutMillis;
 
         public DownloadRequest(String url, String dirPath, String fileName) {
+            this(url, dirPath, fileName, 0, 0);
+        }
+
+        /**
+         * Like the three-argument form, but the download fails through onError when connecting,
+         * or any single read, takes longer than the given milliseconds. 0 sets no limit.
+         */
+        public DownloadRequest(String url, String dirPath, String fileName,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             this.url = url;
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
 
@@ -55,6 +73,14 @@
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Only positive values are applied, so a request without timeouts keeps whatever the
+            // connection does by default.
+            if (request.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(request.connectTimeoutMillis);
+            }
+            if (request.readTimeoutMillis > 0) {
+                connection.setReadTimeout(request.readTimeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Error statuses take the IOException path, so they reach onError like any I/O
             // failure.
@@ -73,7 +99,8 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // The flag is checked before every 8192-byte read, so cancellation takes effect
-                // within one buffer.
+                // within one buffer while data keeps arriving. A read blocked on a silent server
+                // returns only when the request's read timeout runs out, if it has one.
                 while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -100,6 +127,8 @@
                 }
             });
         } catch (IOException | RuntimeException e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException, an IOException,
+            // and is reported like any other failure.
             finish(() -> {
                 if (downloadCallback != null) {
                     downloadCallback.onError(new DownloadException("Download of " + request.url + " failed", e));
